The location service is harder to follow than it should be. The vehicle update runs through five levels of nested conditions before doing any work. The two timers use bare message numbers that the handler and the schedulers have to agree on by hand. The remove-then-post scheduling is written out twice. The same stored coordinate keys are spelled out in both upload paths. I want the service reorganised so that each loop reads as a short, flat sequence, with no change in when uploads happen, what is sent, or which toasts appear.

The service runs two loops on one Handler. Message 1 leads to addLocation, which posts the vehicle position. Message 2 leads to upLocation, which posts the user position every 20000 ms. Each callback first reschedules its own message and only then decides whether to do any work. That ordering is what makes early exits harmless: whatever happens after the reschedule, the next tick is already queued.

addLocation does not use that freedom. After rescheduling, it wraps everything in an `if` on isStartOrder or isStartNavi, then a try. Inside the try it nests separate checks for the latitude, the longitude, the city name and `isDriver == 1`. Only then come the JSON building, the request and an anonymous HttpListener, whose body sits about eight levels deep. None of these nested checks has an else branch. Each one is just "skip the post", so the nesting carries no information. Because the reschedule happens first, every one of those conditions can become an early return without changing behaviour.

I plan to turn the outer condition into a guard: if neither isStartOrder nor isStartNavi is set, return. The original condition `A || B` becomes `!A && !B`, and short-circuiting is kept. When isStartOrder is true, isStartNavi is still never read, as before. Inside the try, the four emptiness and identity checks fold into one guard: latitude empty, or longitude empty, or city empty, or `isDriver != 1`, then return. All four values are read before the checks, just as today, so the order of the SaveData reads does not change. The checks read stored values and have no side effects, so combining them changes nothing observable.

The request itself, meaning creating the POST with NoHttp, setting the JSON body, logging with the "532 - " prefix and handing it to CallServer with what 532, moves into a private postVehicleLocation method. It receives the URL and the built JSONObject. The call stays inside the existing try, so any exception thrown while creating or sending the request still lands in the same `catch (Exception e)` and gets printed. The listener captures URL for its logs. As a method parameter that is never reassigned, it is effectively final, exactly as the local variable was.

In the success callback, the two branches call dispose with arguments that depend only on Status. True gives dispose(false, 2, result). False gives dispose(true, 1, result). I can write this as a single call, dispose(!Status, Status ? 2 : 1, result), and keep the comment that explains what each state means. The parse still runs inside the same try with the empty catch. A body that is not JSON, or a missing ErrorInfo that causes a null dereference, still skips dispose entirely and leaves the static state flag untouched. I keep that, because the toast throttling depends on it. The failure callback stays as it is, with dispose(false, 3, "") followed by the error log.

The second duplication is in scheduling. sendHandlingSMSMessage and sendUpLocation each call removeMessages and then sendEmptyMessageDelayed with the same message number. The handler's switch repeats those numbers as literal case labels, and removeHandlingSMSMessage repeats the 1 once more. If someone renumbers one of these places and not the others, a loop silently stops. I will give the two message numbers and the 20000 ms interval names as private static final ints. Being compile-time constants, they still work as case labels. Both schedulers will delegate to one private schedule(what, delayMillis) that does the remove and the post. I take the delay as a long so it accepts whatever HttpUrl.getRefreshInterval() returns, and sendEmptyMessageDelayed takes a long anyway. The javadoc that says removal before posting keeps at most one tick queued moves to the shared method and now covers both loops, which is still true. onStartCommand's comment about the scheduler removing the pending message first stays accurate.

I considered merging the two schedulers into that one method at every call site. That would mean replacing sendHandlingSMSMessage and sendUpLocation in onCreate, onStartCommand and the two callbacks with schedule(...) plus a constant. I prefer keeping the two named wrappers as one-line delegates. They read well at the call sites, onCreate and onStartCommand need no change, and the note that the user interval deliberately ignores getRefreshInterval() stays where the interval is chosen. removeHandlingSMSMessage stays as well, now using the named message number. Nothing else in the file calls it, but I am not removing it.

The third duplication is the stored coordinate reads. Both methods call SaveData.getInstance().getPerpetualString with "aMapLongitude" and "aMapLatitude" and an empty default. addLocation also reads "aMapCityName" that way, and upLocation reads "aMapAdCode". A small private getStoredString(key) returning getPerpetualString(key, "") removes the repeated default. Naming the two shared keys as constants keeps the two loops from drifting onto different spellings. The keys themselves are unchanged, since they are stored settings that other parts of the app probably write.

upLocation gets the same flattening on a smaller scale. Its single `if (!userInfoCode.isEmpty())` wraps the whole body, so it becomes a return when the code is empty. The JSON string is still built by hand with exactly the same concatenation. I am deliberately not switching it to JSONObject the way addLocation builds its body. JSONObject escapes characters such as '/' differently from raw concatenation, and this body goes to a server that may depend on its exact form. That would be a protocol change, not a refactor. The comment that no emptiness check is made on coordinates or area code, unlike addLocation, remains true.

Two examples show the behaviour is the same. First, suppose isStartOrder is false, isStartNavi is true, both coordinates are stored and the city name is empty. Today the outer condition passes, the values are read, the latitude and longitude checks pass and the city check fails, so nothing is posted and message 1 is already queued. With the new lines the first guard does not return, the values are read, the combined guard sees the empty city and returns, and message 1 is likewise already queued. Second, suppose everything is present and the identity is 1, and the server answers with ErrorInfo.Status false. Today dispose(true, 1, result) runs, nothing is shown and the flag becomes true. The new single call computes !false, which is true, and picks 1 in the ternary, giving the identical call.

Other edge cases also hold. A missing HomeHintIdentity still defaults to 1 and counts as a driver. An exception from json.put still goes to printStackTrace. Repeated onStartCommand calls still never stack vehicle loops, because schedule removes the pending message before posting. onDestroy still clears every message with removeCallbacksAndMessages(null), and that covers both loops regardless of their numbers. The callers only start the service or create it under Robolectric, and neither depends on anything I am renaming. Every public method keeps its name and signature.

A test alongside the existing Robolectric one should pin down the scheduling contract that now lives in one place. After create, advancing the main looper by 20000 ms should produce one upLocation tick and leave exactly one message of each kind pending. That pending state is probably easiest to observe through the looper's scheduled tasks rather than through the private handler. Another case should start the service twice and check that there is still only one pending vehicle message. A third should run a tick with both start flags off and confirm that the vehicle message is requeued even though no request is made. Together these would catch any regression where an early return ends up ahead of the reschedule.

@@ -35,6 +35,16 @@
 
     static boolean state = true;
 
+    /** Message that drives the vehicle loop. */
+    private static final int MSG_ADD_LOCATION = 1;
+    /** Message that drives the user loop. */
+    private static final int MSG_UP_LOCATION = 2;
+    /** Fixed period of the user loop in milliseconds. */
+    private static final int UP_LOCATION_INTERVAL = 20000;
+
+    private static final String KEY_LONGITUDE = "aMapLongitude";
+    private static final String KEY_LATITUDE = "aMapLatitude";
+
     /**
      * Both loops start here, and the first post of each happens only after its first delay.
      */
@@ -56,83 +66,81 @@
 
     //添加定位数据
     public void addLocation() {
-        // Rescheduled before the checks so that the early exits and any exception below still
+        // Rescheduled before the checks so that the early returns and any exception below still
         // leave the next tick queued.
         sendHandlingSMSMessage();
         // The vehicle position is posted only while an order or navigation is flagged as started;
         // otherwise this tick only reschedules.
-        if (SaveData.getInstance().getBoolean("isStartOrder") || SaveData.getInstance().getBoolean("isStartNavi")) {
-            //进行数据请求
-            try {
-                String URL = SaveData.getInstance().getPerpetualKey("WebApiRootUrlForVehicleVLS") + "/" + "VehicleLocation";
-                String LongitudeDouble = SaveData.getInstance().getPerpetualString("aMapLongitude", "");
-                String mLatitudeDouble = SaveData.getInstance().getPerpetualString("aMapLatitude", "");
-                String mCityName = SaveData.getInstance().getPerpetualString("aMapCityName", "");
-                // Identity defaults to 1, so a user with no stored identity counts as a driver; an
-                // empty coordinate or city skips the post.
-                int isDriver = SaveData.getInstance().getInt("HomeHintIdentity", 1);
-                if (!mLatitudeDouble.isEmpty()) {
-                    if (!LongitudeDouble.isEmpty()) {
-                        if (!mCityName.isEmpty()) {
-                            //司机身份
-                            if (isDriver == 1) {
-                                JSONObject json = new JSONObject();
-                                json.put("VehicleInfoCode", SaveData.getInstance().getString("HomeDriverVehicleInfoCode", ""));//车辆信息编号
-                                json.put("Longitude", LongitudeDouble);//经度
-                                json.put("Latitude", mLatitudeDouble);//纬度
-                                json.put("CityName", mCityName);//城市
-
-                                Request<String> request = NoHttp.createStringRequest(URL, RequestMethod.POST);
-                                request.setDefineRequestBodyForJson(json.toString());
-                                if (HttpUrl.isLog) {
-                                    HttpUrl.logHttpJson("532 - " + json.toString());
-                                }
-                                CallServer.getInstance().request(532, request, "", new HttpListener<String>() {
-                                    @Override
-                                    public void onSucceed(int what, Response<String> response) {
-                                        String result = response.get() + "";
-                                        if (HttpUrl.isLog) {
-                                            HttpUrl.logHttpInfo(what + " - " + URL);
-                                            HttpUrl.logHttpInfo(what + " - " + result);
-                                        }
-                                        try {
-                                            JSONObject json = new JSONObject(result);
-
-                                            // A body that is not JSON or has no ErrorInfo throws
-                                            // into the empty catch, so dispose is skipped and the
-                                            // toast flag keeps its value.
-                                            JSONObject ErrorInfo = json.optJSONObject("ErrorInfo");
-                                            boolean Status = ErrorInfo.optBoolean("Status");
-                                            // Status true reaches dispose as state 2 with the raw
-                                            // body and turns off later toasts; false passes state
-                                            // 1, which shows nothing and turns toasts back on.
-                                            if (Status) {
-                                                MapLocationService.this.dispose(false, 2, result);
-                                            } else {
-                                                MapLocationService.this.dispose(true, 1, result);
-                                            }
-
-                                        } catch (Exception e) {
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailed(int what, Response<String> response) {
-                                        // A transport failure is state 3, the network warning.
-                                        MapLocationService.this.dispose(false, 3, "");
-                                        if (HttpUrl.isLog) {
-                                            HttpUrl.logHttpError(what + " - " + URL);
-                                        }
-                                    }
-                                }, null, false);
-                            }
-                        }
-                    }
+        if (!SaveData.getInstance().getBoolean("isStartOrder") && !SaveData.getInstance().getBoolean("isStartNavi")) {
+            return;
+        }
+        //进行数据请求
+        try {
+            String URL = SaveData.getInstance().getPerpetualKey("WebApiRootUrlForVehicleVLS") + "/" + "VehicleLocation";
+            String LongitudeDouble = getStoredString(KEY_LONGITUDE);
+            String mLatitudeDouble = getStoredString(KEY_LATITUDE);
+            String mCityName = getStoredString("aMapCityName");
+            // Identity defaults to 1, so a user with no stored identity counts as a driver; an
+            // empty coordinate or city skips the post.
+            int isDriver = SaveData.getInstance().getInt("HomeHintIdentity", 1);
+            //司机身份
+            if (mLatitudeDouble.isEmpty() || LongitudeDouble.isEmpty() || mCityName.isEmpty() || isDriver != 1) {
+                return;
+            }
+            JSONObject json = new JSONObject();
+            json.put("VehicleInfoCode", SaveData.getInstance().getString("HomeDriverVehicleInfoCode", ""));//车辆信息编号
+            json.put("Longitude", LongitudeDouble);//经度
+            json.put("Latitude", mLatitudeDouble);//纬度
+            json.put("CityName", mCityName);//城市
+
+            postVehicleLocation(URL, json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the vehicle position and routes the outcome through dispose. Exceptions while building
+     * or sending the request propagate to the caller's catch.
+     */
+    private void postVehicleLocation(String URL, JSONObject json) {
+        Request<String> request = NoHttp.createStringRequest(URL, RequestMethod.POST);
+        request.setDefineRequestBodyForJson(json.toString());
+        if (HttpUrl.isLog) {
+            HttpUrl.logHttpJson("532 - " + json.toString());
+        }
+        CallServer.getInstance().request(532, request, "", new HttpListener<String>() {
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                String result = response.get() + "";
+                if (HttpUrl.isLog) {
+                    HttpUrl.logHttpInfo(what + " - " + URL);
+                    HttpUrl.logHttpInfo(what + " - " + result);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                try {
+                    JSONObject json = new JSONObject(result);
+
+                    // A body that is not JSON or has no ErrorInfo throws into the empty catch, so
+                    // dispose is skipped and the toast flag keeps its value.
+                    JSONObject ErrorInfo = json.optJSONObject("ErrorInfo");
+                    boolean Status = ErrorInfo.optBoolean("Status");
+                    // Status true reaches dispose as state 2 with the raw body and turns off later
+                    // toasts; false passes state 1, which shows nothing and turns toasts back on.
+                    MapLocationService.this.dispose(!Status, Status ? 2 : 1, result);
+
+                } catch (Exception e) {
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                // A transport failure is state 3, the network warning.
+                MapLocationService.this.dispose(false, 3, "");
+                if (HttpUrl.isLog) {
+                    HttpUrl.logHttpError(what + " - " + URL);
+                }
+            }
+        }, null, false);
     }
 
     public void upLocation() {
@@ -140,22 +148,28 @@
         sendUpLocation();
         //货主收集
         String userInfoCode = SaveData.getInstance().getUserInfoCode();
-        if (!userInfoCode.isEmpty()) {
-            String LongitudeDouble = SaveData.getInstance().getPerpetualString("aMapLongitude", "");
-            String mLatitudeDouble = SaveData.getInstance().getPerpetualString("aMapLatitude", "");
-            String adCode = SaveData.getInstance().getPerpetualString("aMapAdCode", "");
-            // Coordinates and area code go out as strings even when empty, since unlike
-            // addLocation no emptiness check is made here.
-            String json = "{\"UserInfoCode\":" + "\"" + userInfoCode + "\",\"Latitude\":" + "\"" + mLatitudeDouble + "\",\"Longitude\":" + "\"" + LongitudeDouble + "\",\"CityCode\":" + "\"" + adCode + "\"}";
-            String URL = SaveData.getInstance().getPerpetualKey("WebApiRootUrlForQCGP") + "/Basic/UpLocation";
-            Request<String> request = NoHttp.createStringRequest(URL, RequestMethod.POST);
-            request.setDefineRequestBodyForJson(json);
-            if (HttpUrl.isLog) {
-                HttpUrl.logHttpJson("3114 - " + URL + " JSON  " + json);
-            }
-            // No listener is passed, so the result of this post is ignored.
-            CallServer.getInstance().request(3114, request, "", null, null, false);
-        }
+        if (userInfoCode.isEmpty()) {
+            return;
+        }
+        String LongitudeDouble = getStoredString(KEY_LONGITUDE);
+        String mLatitudeDouble = getStoredString(KEY_LATITUDE);
+        String adCode = getStoredString("aMapAdCode");
+        // Coordinates and area code go out as strings even when empty, since unlike
+        // addLocation no emptiness check is made here.
+        String json = "{\"UserInfoCode\":" + "\"" + userInfoCode + "\",\"Latitude\":" + "\"" + mLatitudeDouble + "\",\"Longitude\":" + "\"" + LongitudeDouble + "\",\"CityCode\":" + "\"" + adCode + "\"}";
+        String URL = SaveData.getInstance().getPerpetualKey("WebApiRootUrlForQCGP") + "/Basic/UpLocation";
+        Request<String> request = NoHttp.createStringRequest(URL, RequestMethod.POST);
+        request.setDefineRequestBodyForJson(json);
+        if (HttpUrl.isLog) {
+            HttpUrl.logHttpJson("3114 - " + URL + " JSON  " + json);
+        }
+        // No listener is passed, so the result of this post is ignored.
+        CallServer.getInstance().request(3114, request, "", null, null, false);
+    }
+
+    /** Reads a stored location value, with an empty string when it is missing. */
+    private static String getStoredString(String key) {
+        return SaveData.getInstance().getPerpetualString(key, "");
     }
 
     /**
@@ -185,10 +199,10 @@
         public void handleMessage(Message msg) {
             // 处理信息
             switch (msg.what) {
-                case 1:
+                case MSG_ADD_LOCATION:
                     addLocation();
                     break;
-                case 2:
+                case MSG_UP_LOCATION:
                     upLocation();
                     break;
                 default:
@@ -198,24 +212,27 @@
     };
 
     private void removeHandlingSMSMessage() {
-        handler.removeMessages(1);
-    }
-
-    /**
-     * Removing the pending message 1 before posting keeps at most one vehicle tick queued, however
-     * many callers there are.
-     */
+        handler.removeMessages(MSG_ADD_LOCATION);
+    }
+
+    /**
+     * Removing the pending message before posting keeps at most one tick of that loop queued,
+     * however many callers there are.
+     */
+    private void schedule(int what, long delayMillis) {
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
     private void sendHandlingSMSMessage() {
         //添加定位,定时
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, HttpUrl.getRefreshInterval());
+        schedule(MSG_ADD_LOCATION, HttpUrl.getRefreshInterval());
     }
 
     private void sendUpLocation() {
         //上传定位，货主
-        handler.removeMessages(2);
         // This interval is a fixed 20000 ms and does not follow HttpUrl.getRefreshInterval().
-        handler.sendEmptyMessageDelayed(2, 20000);
+        schedule(MSG_UP_LOCATION, UP_LOCATION_INTERVAL);
     }
 
     @Override
